After a web search finishes, the shell waits a fixed 1.5 seconds before it leaves the big screen and resets the search. That can be too short to read results. Let whoever sets up the automatic navigation choose the pause, with today's timing as the default.

Once a search has finished and the mic did not launch it, `autoNavigate` calls `kotlinx.coroutines.delay(1500)`, then goes home if the route is the big screen and resets the search. The 1500 is a literal inside a private function, and the `AutoNavigateCoroutine` constructor takes only the route, the controller, the services and state objects. The code that builds it therefore has no way to ask for a longer or shorter pause, although the right length depends on the display and on how much there is to read.

I add `returnDelayMillis` as the last constructor parameter of `AutoNavigateCoroutine`, with a default of `1500L`, and pass it through to `autoNavigate`. Being last and having a default, it leaves existing constructor calls valid and their timing unchanged. In the private function the parameter has no default, so the value is stated in one place only. I considered a nullable value that means "never go home", but the search reset sits behind the same pause. Skipping it would probably leave `searchActive` set, and since `isRunning` is computed from that flag, the next search might not count as a new start. The option therefore controls only the length of the pause.

With a finished search on the big screen, the present code always waits 1500 ms. Under the new code, omitting the argument still gives 1500 ms, while passing `5000L` gives 5000 ms before the same steps. Passing `0L` makes `delay` return at once, so the return home and the reset follow immediately. A negative value behaves the same way, because `delay` does not wait for non-positive times, so no extra check is needed. A longer pause also widens the window in which cancellation prevents both the navigation and the reset, which the existing comment already describes.

A test with virtual time should pin down that nothing happens before the chosen pause has passed and that navigation and reset follow once it has. It should cover the default, a longer value and zero. The guard on `dismissed`, `busy` and `launchedFromMic` still comes before the pause, so a search launched from the mic should stay put whatever value is passed.

@@ -23,6 +23,7 @@
     wasRunning: MutableState<Boolean>,
     dismissed: MutableState<Boolean>,
     launchedFromMic: MutableState<Boolean>,
+    returnDelayMillis: Long,
 ) {
     val isRunning = settingsState.value.searchActive || settingsState.value.workActive
     // Edge detection: true only on a run that sees activity after a run that saw none. wasRunning
@@ -40,8 +41,9 @@
     // There is nothing to undo unless a start set dismissed, the agent is no longer busy, and the
     // mic did not launch it.
     if (!dismissed.value || settingsState.value.busy || launchedFromMic.value) return
-    // Response finished and not launched by mic: go home after a short pause and reset the search
-    kotlinx.coroutines.delay(1500)
+    // Response finished and not launched by mic: leave the results up for the configured pause,
+    // then go home and reset the search
+    kotlinx.coroutines.delay(returnDelayMillis)
     // currentRoute is the value captured before the delay. If the coroutine is cancelled during
     // the delay, neither the navigation nor the reset runs.
     if (currentRoute == ScreenRoute.BigScreen.route) {
@@ -71,7 +73,15 @@
     val wasRunning: MutableState<Boolean>,
     val dismissed: MutableState<Boolean>,
     val launchedFromMic: MutableState<Boolean>,
+    /**
+     * How long the results of a finished web search stay up before the shell returns home and
+     * resets the search, in milliseconds. With 0 both happen at once.
+     */
+    val returnDelayMillis: Long = 1500L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
-        autoNavigate(currentRoute, navController, services, agentState, wasRunning, dismissed, launchedFromMic)
+        autoNavigate(
+            currentRoute, navController, services, agentState, wasRunning, dismissed, launchedFromMic,
+            returnDelayMillis,
+        )
 }
